Two checks in the start tests can pass without the behaviour they are meant to prove. The check that the config supplies the QQ number is order-dependent: nothing clears the number between tests, so a value left by an earlier launch satisfies the wait at once. The backend-down test shows three tries and a launch that carries on, but never shows that nothing from the config was applied on the way. Each test should depend only on its own launch, and the backend-down case should prove the ad settings stay as they were.

The @Before method, reset, puts three static values back before every test: AdConfig.vipUnlocked to false, AdConfig.adMode to 0 and AdTiming.adIntervalMs to 2 * 60 * 1000, which is 120,000 ms. The file comment explains why: the tests assert how the config changes these values, so each test must start from the same known state. The QQ number is also config state. The config test waits until QqConfigLoader.qqNumber equals "800123456", but reset never touches that field.

That gap makes the QQ check weaker than it looks. The field is read directly as a static, so it probably persists across tests that share a class loader, the same way the ad fields do. That is why reset exists at all. If an earlier test already loaded "800123456", the wait in startReachesMainWithFourTabsThroughTheConfig is true before its own launch has done anything. The check then passes even if this launch never loads the number. The outcome depends on the order in which JUnit runs the methods, which is the kind of leftover state reset is meant to remove.

The fix for that is to clear the number in reset, next to the ad settings. After that, the only way the wait can succeed is for the launch in that test to write the number. I assign null because the field is clearly assignable and null is the natural "not loaded yet" state for an object reference. I do not clear the stored channel or splash id from here. The only way this file sets them is through setters taking real values, and I do not want to guess what "unset" means for them.

The second weakness is in backendDownTriesThreeTimesThenGoesOn. The server answers every request with status 500 and no body. The test counts requests whose body contains the package name, asserts there are exactly 3, and then asserts that the channel reads "1". That shows the retries happen and that launch still reaches MainActivity, because launch itself asserts the started component and that the launcher is finishing. It does not show that the failed config left the ad settings alone. Yet the reset comment says these are the values the config changes. Without a check, a fallback that quietly turned VIP on, or changed the interval, would go unnoticed.

So the retry test should also assert that, after the launch, AdConfig.vipUnlocked is still false, AdConfig.adMode is still 0 and AdTiming.adIntervalMs is still 2 * 60 * 1000. The config test already compares adIntervalMs with an int expression through assertEquals, so the same form works here. Take the interval as an example. In the config test it starts at 120,000 and the backend turns it into 60,000. In the backend-down test it starts at 120,000 and must still be 120,000 after the three failed tries. Today any value passes; with the new assertions, only the untouched value does.

I considered also checking the tab count on the main screen in the retry test. I decided against it. The config test is named as reaching four tabs through the config, which suggests the tab count may itself depend on the config, and asserting four tabs without one would be a guess. I also considered asserting that the QQ number stays null when the backend is down. But the splash test launches against the working server too, and a QQ load started there could still finish during the retry test. That would make such a check flaky rather than sharper.

No existing assertion is loosened. The channel check stays as it is, and the three-try count stays as it is. The new checks come after the server has been stopped in the finally block, so they only read state that launch left behind. The file comment describes what reset restores and what the retry test proves, so it has to change as well: it should name the QQ number, and say that the launch goes on with the ad settings untouched.

After these changes, the config test's QQ wait can only pass on a number loaded during its own launch. The backend-down test pins down both the three tries and the unchanged ad settings.

@@ -2,9 +2,11 @@
  * Starts the app at LauncherActivity and follows it to MainActivity, checking what the backend
  * config sets on the way. It checks the tab count, the channel and ad ids, the ad interval, the
  * VIP flag and the QQ number, along with how a stored splash id and channel change the outcome. It
- * also checks that a backend answering only errors is tried three times before the launch goes on.
- * reset puts the ad settings back before each test, because these tests assert how the config
- * changes them. clearServer removes the "docs.server" property, which points the app at the local
+ * also checks that a backend answering only errors is tried three times before the launch goes on
+ * with the ad settings untouched. reset puts the ad settings and the QQ number back before each
+ * test, because these tests assert how the config changes them, and a value left by an earlier test
+ * would let a check pass without the config doing anything. clearServer removes the "docs.server"
+ * property, which points the app at the local
  * server in the retry test.
  */
 package com.wellenor.office.docs;
@@ -50,6 +52,9 @@
         AdConfig.adMode = 0;
         // 2 * 60 * 1000 is 120,000 ms; the config test expects it to become 60,000.
         AdTiming.adIntervalMs = 2 * 60 * 1000;
+        // The QQ number is loaded by the config too; without clearing it, the wait in the config
+        // test would be satisfied by a number an earlier launch left behind.
+        QqConfigLoader.qqNumber = null;
     }
 
     @After
@@ -126,6 +131,10 @@
         assertEquals(3, tries.get());
         // After three failed tries the launch goes on and the channel reads as "1".
         assertEquals("1", AdConfig.getChannel());
+        // No config was applied, so the ad settings keep the values reset gave them.
+        assertFalse(AdConfig.vipUnlocked);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(2 * 60 * 1000, AdTiming.adIntervalMs);
     }
 
     @Test
